The sales test fixtures can only take the first suggestion an auto-complete field offers. When a search brings up several customers or materials, a test cannot say which one it means, and if the order of suggestions changes it quietly goes on with the wrong one. Tests need a way to pick the suggestion whose row shows a given text, as a user would, and to fail with a plain message that lists what was offered when no suggestion matches. Tapping a list row should also fail clearly when the text is not inside any list.

Right now `suggest` runs the adapter's filter with the search text and waits until the adapter has at least one item. It then wraps the adapter in a throwaway `ListView` and fires the field's item click listener for position 0 with id 0. Whatever the first suggestion is, that is what the test selects. The search string only decides which suggestions appear, not which one gets picked.

That is fine while a search matches exactly one record. But the field is meant for searches that match many records. A material search like "PARANG" may well return several items, and a customer search like "SUMBER" returns every customer whose name contains it. In those cases position 0 is whatever the adapter sorts first. A test that means one particular item has no way to say so. If the sort order or the local data changes, the test carries on with a different record and the failure shows up much later, far from the cause.

What I want is a three-argument `suggest(field, search, shown)`. It runs the same search, then looks through the suggestions for the first row whose displayed text contains `shown`, and clicks that one. If no row matches, it throws an `AssertionError` that names the search, the wanted text and the list of texts that were offered. That way the message already says what was on screen. The existing two-argument `suggest` keeps its meaning of "take the first suggestion", so current callers get the same behaviour.

To keep the two forms from drifting apart, I pull out the shared steps into private helpers. One runs the filter, waits and builds the `ListView`. The other fires the click listener at a position. The two-argument form becomes showing the suggestions and then picking position 0. The click passes the position as the id. For position 0 that gives the same `onItemClick(suggestions, null, 0, 0)` call as today, so the existing pick is unchanged in every argument.

I could have matched against the adapter item's `toString()` instead of the rendered row. But the adapters behind these fields probably hold model objects, and their `toString` is not something the user reads. What the user reads is the row view. So I ask the adapter for each row with `getView(position, null, suggestions)` and gather the text of every `TextView` inside it. A row with a name and an address on two text views reads as "name address" joined by a space. A `contains` check then works on either part.

That gathering goes in a small recursive helper, `textOf`. A `TextView` gives its own text. A `ViewGroup` gives its children's non-empty texts joined by single spaces. Any other view gives an empty string. I put it at the end of the class next to nothing else, because it is a detail that only the suggestion picker uses.

There are a few edge cases. If the search finds nothing at all, the wait in the shared helper still fails first with "suggestions for …", as it does today. If several rows contain the wanted text, the first of them wins. That is the same rule the two-argument form applies to all rows, and a test can pass a longer text to narrow it down. Matching is case-sensitive because rows show upper-case names as stored, and tests should write what they see.

For an example, say a search "SUMBER" offers rows reading "TOKO SUMBER JAYA" then "TOKO SUMBER REJEKI". Today `suggest(field, "SUMBER")` picks "TOKO SUMBER JAYA". After the change that call still picks it. `suggest(field, "SUMBER", "SUMBER REJEKI")` picks position 1 and passes id 1. With the same data, `suggest(field, "SUMBER", "MAKMUR")` throws "no suggestion for SUMBER shows MAKMUR, offered [TOKO SUMBER JAYA, TOKO SUMBER REJEKI]".

`tapRow` has a related rough edge. It finds the view showing the text and climbs parents until one is a `ListView`. If the text is a button or label outside any list, the climb reaches the top of the hierarchy. There the parent is no longer a `View`, and the cast throws a bare `ClassCastException` that says nothing about the text. I add a check in the loop. When the parent is not a `View`, it throws an `AssertionError` saying the text is not in a row of a list. Taps on real rows, like the sales type rows the wizard test uses, behave exactly as before.

I considered building the same match-by-text logic into `tapRow` over the adapter. But `tapRow` already locates the row by what is on screen through `Host.withText`, so it does not have the first-item problem. Only its failure mode needs help.

Three imports come with this: `ViewGroup` and `TextView` for walking the row, and `Adapter` for the local holding the suggestion adapter inside the picker. `ListView`, `List` and `ArrayList` are already imported. Nothing public is renamed, and `customer`, `createSqExtras`, `row` and `sendQueued` are untouched.

A test of the fixture itself should pin three things down. The two-argument form still selects the first suggestion. The three-argument form selects a later row whose text matches. The mismatch error lists the offered rows in order. For `tapRow`, a test should show that a text outside any list gives the new message rather than a cast failure.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -84,17 +87,49 @@
 
     /** Runs an auto-complete field's search and picks the first suggestion. */
     public static void suggest(AutoCompleteTextView field, String search) {
+        pick(field, showSuggestions(field, search), 0);
+    }
+
+    /**
+     * Runs an auto-complete field's search and picks the first suggestion whose row shows this text,
+     * as the user does when the search offers more than one.
+     */
+    public static void suggest(AutoCompleteTextView field, String search, String shown) {
+        ListView suggestions = showSuggestions(field, search);
+        Adapter adapter = suggestions.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String text = textOf(adapter.getView(position, null, suggestions));
+            if (text.contains(shown)) {
+                pick(field, suggestions, position);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no suggestion for " + search + " shows " + shown + ", offered " + offered);
+    }
+
+    /** Runs the search and holds its suggestions in a list, as the drop-down shows them. */
+    private static ListView showSuggestions(AutoCompleteTextView field, String search) {
         ((Filterable) field.getAdapter()).getFilter().filter(search);
         Host.waitUntil("suggestions for " + search, () -> field.getAdapter().getCount() > 0);
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        return suggestions;
+    }
+
+    /** Taps the suggestion at this position. */
+    private static void pick(AutoCompleteTextView field, ListView suggestions, int position) {
+        field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
     }
 
     /** Taps the row of a list that shows this text, as the user does. */
     public static void tapRow(View root, String text) {
         View row = Host.withText(root, text);
         while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a row of a list");
+            }
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
@@ -114,4 +149,26 @@
         job.onStartJob(null);
         Host.waitUntil("the transaction job", () -> Shadows.shadowOf(job).getIsJobFinished());
     }
+
+    /** All text a row shows: its text views, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
+    }
 }
